The status codes here follow a rule: every status group takes its own thousands block (processes 38xxx, stages 39xxx, objects 53xxx, and so on). The rule exists only as a comment, and that comment sits on the wrong constant. Nothing in code lets a caller check that a status code is one of the declared ones, or that it belongs to the group being handled. Callers also cannot list every status of a group. Make the grouping available to code so these checks live in one place. Document the rule where a maintainer adding a new status will find it.

The interface is a flat list of `int` constants. The status groups are process, stage, object, and the seven `*_ETAPA` families from embargo to convenio. Each group uses a thousands block: `PROCESO_ACTIVO` is 38001 and `PROCESO_INACTIVO` is 38006. `ETAPA_EJECUTADA` through `ETAPA_CANCELADA` are 39001 to 39003. `OBJETO_*` are 53001 and 53002, `CONCEPTO_ETAPA_*` run from 49001 to 49003, and `CONVENIO_ETAPA_*` are 83001 and 83002. The only statement of this rule is a javadoc hung on `PROCESO_SUSPENDIDO`. It describes the whole group and the whole scheme, not that one constant, so in generated docs it looks like a note about "suspended" alone.

The file gives no way to use the rule. Suppose a value is read from a status column. It probably comes from storage, since these codes look like catalogue keys. The caller can only compare it against single constants by hand. A value such as 38007 cannot be recognised as "process block, but not a declared status". A stage status handed to code that expects a process status cannot be caught either. Each caller that wants this check has to copy the group membership, and those copies drift as statuses are added.

I want the grouping stated in code. That means one block number per status group, plus a small set of queries built on the declared codes. The queries answer four questions: what block a code falls in, whether a code is a declared status at all, whether it is a declared status of a given block, and which statuses make up a block.

One option is a public `int[]` per group on the interface. I reject it because interface fields are public, static and final, but an array stays mutable, and any caller could overwrite an element for everyone. Another option is static interface methods. They would tie the file to a newer language level than its plain style suggests. A nested class in an interface works at any level and is implicitly public and static. It can keep the list private and hand out copies. So the queries go into a nested final class, `Estatus`, with a private constructor.

For the block numbers I add one constant per group: `BLOQUE_PROCESO = 38`, `BLOQUE_ETAPA = 39`, `BLOQUE_OBJETO = 53`, and the embargo, concepto, garantia, bien, avaluo, asunto and convenio stage blocks at 70, 49, 76, 75, 74, 73 and 83. Each one goes directly under its group's comment, so whoever adds a status sees the block beside it. These numbers do not collide with anything declared today. The `PANTALLA_*` values are 30 to 35 and the convenio types are 1 to 4, and none of the new values falls in those ranges. They are new public names, and no existing name or value changes.

The misplaced javadoc moves onto `BLOQUE_PROCESO`, which is where it belongs. It has to be corrected as it moves. Once the queries exist, putting a new status "next in its group's block" is no longer enough. The status must also be listed in `Estatus`, or the queries will call it unknown. The comment now says so, and also says that a code's block is the code divided by 1000.

Inside `Estatus` a private array holds every declared status constant, grouped and ascending within each group. I refer to the constants by name, not by literal, so the list cannot fall out of step with the values themselves. `bloque(int)` returns `codigo / 1000`. `esConocido(int)` scans the array. `pertenece(codigo, bloque)` requires both a matching block and a known code. `esEstatusProceso` and `esEstatusEtapa` are shortcuts over `pertenece` for the two blocks that the process manager probably cares about most. `delBloque(int)` counts the matching codes and then copies them into a new array, so a caller can build an `IN` list or a combo without touching the private list.

Requiring a known code in `pertenece` matters because of the numbers that sit outside the status groups. The situations, responses and guarantee statuses all lie between 1001 and 1147, so their block is 1. No block constant is 1, and none of those codes is in the list, so `pertenece(1001, 1)` is false. That is correct, because a situation is not a status. `USUARIO_CENTRAL` is -1. Java integer division truncates toward zero, so `bloque(-1)` is 0. No declared status has block 0, so `delBloque(0)` returns an empty array and `esConocido(-1)` is false. The javadoc on `USUARIO_CENTRAL` says -1 cannot match any status or situation code. That is still true, because all the new block numbers are positive, so it needs no change. For codes from -999 to 999, `bloque` returns 0, and the method comment says this rather than claiming that only small positive codes do.

Here is an example. With the current lines, a caller that receives 38007 can only find that it matches none of the six `PROCESO_*` constants. Nothing tells it the value sits in the process block. With the new lines, `bloque(38007)` is 38 and `esConocido(38007)` is false, so `esEstatusProceso(38007)` is false and the caller can treat the value as an undeclared process status. For 39002 (`ETAPA_ELIMINADA`), `esEstatusEtapa` is true and `esEstatusProceso` is false, so passing a stage status where a process status is expected is now detectable. `delBloque(BLOQUE_ETAPA)` gives {39001, 39002, 39003}, and `delBloque(BLOQUE_CONCEPTO_ETAPA)` gives {49001, 49002, 49003}.

The type javadoc also gains a short paragraph pointing to `Estatus`, so a reader who starts from the interface learns the queries exist. The first line, with its `{@link GestorProcesos}`, stays exactly as it is.

Nothing else moves. Every existing constant keeps its name and value. The order of declarations is unchanged except that the new block constants sit under the group comments. The situation, pantalla, respuesta and convenio sections are untouched. Any class that implements the interface to inherit the constants gains the new `BLOQUE_*` names and the nested type. A clash would only happen if such a class already declared a member with one of those exact names, which is probably not the case. That still has to be checked against the implementing classes.

The scans are linear over 26 entries. That costs nothing next to the call sites, so I see no reason for a map or a sorted search. The loops use indexed `for` and no generics, in keeping with the file's plain style.

A test should pin down several things. Every declared status constant is `esConocido`. Each one's `bloque` equals its group's `BLOQUE_*` value. `delBloque` returns exactly its group's constants in ascending order. Undeclared neighbours such as 38000, 38007 and 39004 are not known. Situation codes like 1001 and 1147 never pass `pertenece`, and `USUARIO_CENTRAL` gives block 0 and is unknown. A test should also confirm that changing an array returned by `delBloque` does not affect a later call, and that the blocks of all groups are distinct.

@@ -2,15 +2,21 @@
 
 /**
  * Constantes relacionadas con la ejecucion del {@link GestorProcesos}
+ * <p>
+ * Los estatus se agrupan por bloques de millares; la clase anidada {@link Estatus} permite
+ * validar un codigo de estatus contra su grupo antes de compararlo.
  */
 public interface GestorConstante {
 
   // Estatus de los procesos
+  /**
+   * Process statuses use the 38001–38006 block. Each status group below has its own thousands
+   * block, so a new status goes next in its group's block and must also be listed in
+   * {@link Estatus}, which otherwise reports it as unknown. The block of a code is the code
+   * divided by 1000.
+   */
+  int BLOQUE_PROCESO = 38;
   int PROCESO_ACTIVO = 38001;
-  /**
-   * Process statuses use the 38001–38006 block. Each status group below has its own thousands
-   * block, so a new status goes next in its group's block.
-   */
   int PROCESO_SUSPENDIDO = 38002;
   int PROCESO_CONCLUIDO = 38003;
   int PROCESO_CANCELADO = 38004;
@@ -18,6 +24,7 @@
   int PROCESO_INACTIVO = 38006;
 
   // Estatus de las etapas
+  int BLOQUE_ETAPA = 39;
   int ETAPA_EJECUTADA = 39001;
   int ETAPA_ELIMINADA = 39002;
   int ETAPA_CANCELADA = 39003;
@@ -31,35 +38,43 @@
   int PANTALLA_REGISTRO_ACTUALIZACION_BIEN = 35;
 
   // Estatus de OBJETOS
+  int BLOQUE_OBJETO = 53;
   int OBJETO_ACTIVO = 53001;
   int OBJETO_ELIMINADO = 53002;
 
   //  Estatus de EMBARGO_ETAPA
+  int BLOQUE_EMBARGO_ETAPA = 70;
   int EMBARGO_ETAPA_ACTIVO = 70001;
   int EMBARGO_ETAPA_ELIMINADO = 70002;
 
   //  Estatus de CONCEPTO_ETAPA
+  int BLOQUE_CONCEPTO_ETAPA = 49;
   int CONCEPTO_ETAPA_ACTIVO = 49001;
   int CONCEPTO_ETAPA_ELIMINADO = 49002;
   int CONCEPTO_ETAPA_CANCELADO = 49003;
 
   //  Estatus de GARANTIA_ETAPA
+  int BLOQUE_GARANTIA_ETAPA = 76;
   int GARANTIA_ETAPA_ACTIVO = 76001;
   int GARANTIA_ETAPA_ELIMINADO = 76002;
 
   //  Estatus de BIEN_ETAPA
+  int BLOQUE_BIEN_ETAPA = 75;
   int BIEN_ETAPA_ACTIVO = 75001;
   int BIEN_ETAPA_ELIMINADO = 75002;
 
   //  Estatus de AVALUO_ETAPA
+  int BLOQUE_AVALUO_ETAPA = 74;
   int AVALUO_ETAPA_ACTIVO = 74001;
   int AVALUO_ETAPA_ELIMINADO = 74002;
 
   //  Estatus de ASUNTO_ETAPA
+  int BLOQUE_ASUNTO_ETAPA = 73;
   int ASUNTO_ETAPA_ACTIVO = 73001;
   int ASUNTO_ETAPA_ELIMINADO = 73002;
 
   //  Estatus de CONVENIO_ETAPA
+  int BLOQUE_CONVENIO_ETAPA = 83;
   int CONVENIO_ETAPA_ACTIVO = 83001;
   int CONVENIO_ETAPA_ELIMINADO = 83002;
 
@@ -139,4 +154,86 @@
    * -1 is the only negative value here, so it cannot match any status or situation code above.
    */
   int USUARIO_CENTRAL                                 = -1;
+
+  /**
+   * Consultas sobre los codigos de estatus declarados en esta interfaz. Cada grupo de estatus
+   * ocupa su propio bloque de millares ({@link GestorConstante#BLOQUE_PROCESO},
+   * {@link GestorConstante#BLOQUE_ETAPA}, ...), de modo que el bloque de un codigo es el codigo
+   * dividido entre 1000. Solo los codigos listados aqui se consideran conocidos; las situaciones,
+   * pantallas, respuestas y tipos de convenio no son estatus y nunca pertenecen a un bloque.
+   */
+  final class Estatus {
+
+    /** Codigos de estatus conocidos, agrupados por bloque y en orden ascendente. */
+    private static final int[] CODIGOS = {
+      PROCESO_ACTIVO, PROCESO_SUSPENDIDO, PROCESO_CONCLUIDO, PROCESO_CANCELADO,
+      PROCESO_ELIMINADO, PROCESO_INACTIVO,
+      ETAPA_EJECUTADA, ETAPA_ELIMINADA, ETAPA_CANCELADA,
+      OBJETO_ACTIVO, OBJETO_ELIMINADO,
+      EMBARGO_ETAPA_ACTIVO, EMBARGO_ETAPA_ELIMINADO,
+      CONCEPTO_ETAPA_ACTIVO, CONCEPTO_ETAPA_ELIMINADO, CONCEPTO_ETAPA_CANCELADO,
+      GARANTIA_ETAPA_ACTIVO, GARANTIA_ETAPA_ELIMINADO,
+      BIEN_ETAPA_ACTIVO, BIEN_ETAPA_ELIMINADO,
+      AVALUO_ETAPA_ACTIVO, AVALUO_ETAPA_ELIMINADO,
+      ASUNTO_ETAPA_ACTIVO, ASUNTO_ETAPA_ELIMINADO,
+      CONVENIO_ETAPA_ACTIVO, CONVENIO_ETAPA_ELIMINADO
+    };
+
+    private Estatus() {
+    }
+
+    /**
+     * Devuelve el bloque de millares de un codigo (38 para 38002). Los codigos entre -999 y 999,
+     * incluido {@link GestorConstante#USUARIO_CENTRAL}, dan 0.
+     */
+    public static int bloque(int codigo) {
+      return codigo / 1000;
+    }
+
+    /** Indica si el codigo es uno de los estatus declarados en {@link GestorConstante}. */
+    public static boolean esConocido(int codigo) {
+      for (int i = 0; i < CODIGOS.length; i++) {
+        if (CODIGOS[i] == codigo) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** Indica si el codigo es un estatus conocido del bloque indicado. */
+    public static boolean pertenece(int codigo, int bloque) {
+      return bloque(codigo) == bloque && esConocido(codigo);
+    }
+
+    /** Indica si el codigo es un estatus conocido de proceso. */
+    public static boolean esEstatusProceso(int codigo) {
+      return pertenece(codigo, BLOQUE_PROCESO);
+    }
+
+    /** Indica si el codigo es un estatus conocido de etapa. */
+    public static boolean esEstatusEtapa(int codigo) {
+      return pertenece(codigo, BLOQUE_ETAPA);
+    }
+
+    /**
+     * Devuelve, en orden ascendente, los estatus conocidos del bloque indicado, o un arreglo vacio
+     * si el bloque no tiene estatus. Cada llamada entrega un arreglo nuevo.
+     */
+    public static int[] delBloque(int bloque) {
+      int total = 0;
+      for (int i = 0; i < CODIGOS.length; i++) {
+        if (bloque(CODIGOS[i]) == bloque) {
+          total++;
+        }
+      }
+      int[] resultado = new int[total];
+      int j = 0;
+      for (int i = 0; i < CODIGOS.length; i++) {
+        if (bloque(CODIGOS[i]) == bloque) {
+          resultado[j++] = CODIGOS[i];
+        }
+      }
+      return resultado;
+    }
+  }
 }
